Conversations whose last message time carries a fraction of a second, such as 2016-03-01T10:15:30.250+0200, never reach the conversation list. The timestamp parser accepts only whole seconds followed directly by the zone offset, so anything after the seconds other than an offset rejects the item. It is then logged and left out without any visible sign. The parser should also accept an optional fraction of one to nine digits after the seconds. Timestamps in the current form must parse exactly as they do now, and items that are otherwise malformed must still be skipped.

Today every conversation's last message time goes through one private formatter, TIME_FORMAT, built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above it states the contract: the date, then the time to the second, then a numeric zone offset such as +0200. The constructor reads last_message_timestamp as a required string and hands it to TIME_FORMAT.parseDateTime. The list-level parse catches IllegalArgumentException, because Joda throws that when the text does not match. It logs the index and drops the item.

The gap lies in what may follow the seconds. Under the present pattern the second-of-minute field is followed immediately by the offset parser. Take 2016-03-01T10:15:30.250+0200. The seconds field stops at the dot, the offset parser is asked to read ".250+0200", it finds no sign character and fails, and the whole item is discarded. A timestamp with sub-second precision is a very ordinary thing for a server to emit, and the cost is harsh. Losing a whole conversation over digits that the list display almost certainly ignores is out of proportion. Because the failure is only logged, a user just sees conversations missing.

What I want is one formatter that accepts the current form unchanged and also an optional fraction. The fraction is a dot followed by one or more digits, between the seconds and the offset. Joda already supports this through DateTimeFormatterBuilder. I can build a small parser from appendLiteral('.') and appendFractionOfSecond(1, 9), then attach it with appendOptional between the date-time part and the offset part. Those two parts can stay expressed as patterns, yyyy-MM-dd'T'HH:mm:ss and Z, appended as formatters. That keeps the existing behaviour for everything before and after the fraction literally the same pattern letters as now, so whole-second timestamps go through the same field parsers as before.

An obvious alternative is a second pattern with .SSS, plus trying both formatters in turn and catching the first failure. I prefer not to. A pattern of three S letters requires at least three fraction digits, so one- or two-digit fractions would still fail. Catching IllegalArgumentException from one formatter only to try another also muddies the error that finally reaches the log. Another option is to strip the fraction from the string with string handling before parsing. That moves date syntax knowledge out of the formatter and into ad hoc code. The optional parser keeps a single formatter and a single failure point, and it is what the builder API is designed for.

The building needs more than a one-line initialiser, so I move it into a small private static method that TIME_FORMAT is assigned from. Its comment has to be rewritten, because "to the second followed by a numeric zone offset" would no longer be the whole truth. The new text says the fraction is optional, has one to nine digits, and sits between the seconds and the offset. It also says that precision beyond milliseconds is not kept, because DateTime stores milliseconds. The builder needs two new imports, DateTimeFormatterBuilder and DateTimeParser, from the Joda format package the file already uses.

Some edge cases matter. A bare dot with no digits, as in 2016-03-01T10:15:30.+0200, must still be rejected. The optional branch needs at least one digit after the literal, so it fails as a unit and consumes nothing. The offset parser then meets the dot and fails as it does now, so the item is still skipped. A fraction longer than three digits, such as .123456, is read and reduced to millisecond precision, giving 123 milliseconds. More than nine digits leaves digits the offset parser cannot read, so that still fails, which is acceptable. A comma as the decimal separator stays unsupported; I see no reason to widen beyond the dot.

The resulting formatter is parse-only. The optional element has no printer, so the built formatter cannot print. Only the constructor uses TIME_FORMAT, and only through parseDateTime, so nothing that prints is affected. The constant stays private. The built formatter, like one from forPattern, is not set to keep the parsed offset. The DateTime is therefore still expressed in the default zone at the same instant, exactly as now, and getTimestamp callers see no change in zone handling.

The list-level parse needs only its comment touched. The catch list is still right: a mismatch still surfaces as IllegalArgumentException from parseDateTime. The comment speaks of "the pattern", which is no longer a single pattern string, so I reword it to refer to the accepted format. I also add a short comment on the timestamp field saying it holds the last message time to millisecond precision. Someone reading getTimestamp can then tell that sub-millisecond input is not preserved.

For concrete values: 2016-03-01T10:15:30+0200 parses today to the instant 08:15:30.000 UTC on that day. Under the new formatter it parses to the same instant, because the optional fraction is simply absent. 2016-03-01T10:15:30.250+0200 today throws, and the conversation is logged by index and left out of the list. Under the new formatter it becomes 08:15:30.250 UTC, and the conversation appears with its title, last message, participants and seen flag read as before.

Nothing else in the constructor moves. The id is still required, title and last_message still default to empty strings, participants to an empty array, and has_seen to true. The timestamp is still required through getStringOrThrow. The conversations response handler calls the static parse with the data array and gets the same list type back. That list can now contain items that used to be dropped, which is the whole point.

A test should parse an array of several items. One has a whole-second timestamp, one has a three-digit fraction, one has a six-digit fraction and one has a dot with no digits. It should check that the first three come back with the expected millisecond instants and that the fourth is skipped, so the list is one shorter than the array. It should also pin that an offset of +0200 moves the instant by two hours in both the plain and the fractional form. That guards against the optional branch disturbing offset parsing.

@@ -21,6 +21,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +30,30 @@
 public class ConversationSummaryBean implements Conversation {
 
     /**
-     * Expects date and time to the second followed by a numeric zone offset such as +0200.
+     * Expects date and time to the second, optionally followed by a dot and a fraction of a second
+     * of one to nine digits, and then a numeric zone offset such as +0200. Precision beyond
+     * milliseconds is not kept, since DateTime stores milliseconds. The formatter only parses.
      */
-    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final DateTimeFormatter TIME_FORMAT = buildTimeFormat();
+
+    private static DateTimeFormatter buildTimeFormat() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .appendOptional(fraction)
+                .append(DateTimeFormat.forPattern("Z"))
+                .toFormatter();
+    }
 
     public static List<ConversationSummaryBean> parse(@NonNull JSONArray data) {
         int size = data.length();
         List<ConversationSummaryBean> list = new ArrayList<>(size);
         // A failing element is logged with its index and skipped, so the list can be shorter than
         // the array, and an empty array gives an empty list. IllegalArgumentException is caught
-        // because Joda throws it when a timestamp does not match the pattern.
+        // because Joda throws it when a timestamp does not match the accepted format.
         for (int i = 0; i != size; ++i) {
             try {
                 list.add(new ConversationSummaryBean(data.getJSONObject(i)));
@@ -52,6 +68,9 @@
     public final String title;
     public final String lastMessage;
     public final List<UserSummaryBean> participants;
+    /**
+     * Time of the last message, to millisecond precision.
+     */
     public final DateTime timestamp;
     /**
      * Unlike the other fields, this one is mutable, and it gets true as the default argument when
